When the authorize endpoint refuses a code request, it always writes an OAuth JSON error into the browser tab, even after the client and its redirect uri have been checked. A user who is not signed in therefore sees raw JSON, and the client application never learns that the request was denied. If the code store returns no code, the request fails with an exception. After the client has been verified, refusals should be sent back to the client's registered redirect uri as error and state query parameters. Failures found before that check stay as JSON, as they are today.

Today `handle()` runs everything that can refuse a request inside one try block. That covers the `CodeClientDetailsValidator` and the signed-in user lookup through `AuthPermUtil.getCurrentUser()`. Every `OAuthProblemException` raised there ends in the same catch. The catch builds an error response with the exception's own status, the exception's error and description, and the request's state, then writes it as JSON through `WebUtils.writeOAuthJsonResponse`. Only when nothing is thrown does the method fetch a code and send a 302 to `clientDetails().getRedirectUri()`.

This shared path hides the fact that the refusals differ. A validator failure means the client, the allowed grant or the redirect uri cannot be trusted. There is no safe place to send the browser, so answering the caller directly is right. A missing user is another matter. By the time that check runs, the validator has passed, so the registered redirect uri is known to belong to the client. The authorization code flow expects such refusals to go back to the client at its redirect uri, with the error code and the state in the query string. Only then can the client tell its own user what happened. At present the browser lands on a JSON body and the client is never told.

A third failure is missing altogether. The result of `authOauthCodeBiz.retrieveAuthCode` is used straight away through `oauthCode.getCode()`. If the code store ever hands back nothing, which is probably possible when it cannot create a code, the request ends in a NullPointerException and not in any OAuth answer. It belongs in the same group as the missing user: the client is verified, so the failure should reach the client's redirect uri as `server_error`.

My plan is to split the one try block along that line of trust. The validator keeps its own try and catch, and its failures are still written as JSON exactly as now, with the same status, error, description and state. The user check moves out of the try. When the user is null, the method builds the same `ACCESS_DENIED` exception with the same "No signed-in user" description, but redirects it. After the code is fetched, a null result or a null code produces a `SERVER_ERROR` redirect in place of a crash. The successful redirect is unchanged.

I could keep the single try and catch and, inside the catch, pick JSON or a redirect by looking at the error code. That ties the decision to strings the validator may also produce. The validator can probably raise `access_denied` for a client that may not use this grant, and redirecting that case would send an error to a uri that is not yet trusted. Which stage of the method found the problem is the real signal, so the structure of `handle()` should carry it. I also move both ways of answering into two small private helpers, one writing JSON and one redirecting. That keeps the error building out of the control flow, and the two code-path failures can share the redirect helper.

The error redirect follows the shape of the success redirect. It uses `OAuthASResponse.errorResponse(HttpServletResponse.SC_FOUND)` with `location(clientDetails().getRedirectUri())`, then `error(e)`, `setState(oauthRequest.getState())` and `buildQueryMessage()`, and finally `response.sendRedirect` on the location uri. Using the registered uri and not the request's matches what the success path already does. It is also the uri the validator compares the request against. An absent state is handled the same way as today, since both paths pass the request's state through unchanged. The log line in the JSON path stays. The access denied and server error paths get their own debug lines, so the log still records every refusal.

Here are two examples. Take a request with a valid client, no signed-in user and state `xyz`. Today the catch answers with a JSON body, using whatever status the exception carries, holding error `access_denied`, description "No signed-in user" and state `xyz`. Under the new lines the browser gets a 302 to the registered redirect uri, with `error=access_denied`, the URL-encoded description and `state=xyz` in the query. Now take a request whose redirect uri does not match the registered one. It fails in the validator, both before and after the change, so it is still answered with JSON and never redirected.

Callers need nothing new. The action still builds the handler from the request and response and calls `handle()`, and the method's checked exceptions stay the same. The file's header comment and the class javadoc both say that every refusal becomes a JSON error, so both need rewording to describe the split. The comment claiming that user is non-null because the null case threw becomes false and has to go.

Tests should pin down four cases. A validator failure still yields the JSON error with the request's state and no redirect. A missing user yields a 302 to the registered uri carrying `access_denied`, the description and the state. A null code from the code store yields a 302 carrying `server_error` and does not throw. The happy path still redirects with `code` and `state`. It is also worth checking that a request without state produces no empty state parameter in any of the redirects.

@@ -1,8 +1,10 @@
 /*
- * Answers an authorize request for a code in two phases. First, every reason to refuse (unknown
- * client, grant not allowed, wrong redirect uri, nobody signed in) is raised as an
- * OAuthProblemException and turned into a JSON error. Only after that does it fetch a code from
- * the code biz and redirect the browser. The clientId() override supplies the request's client id
+ * Answers an authorize request for a code in two phases. First, the client is checked (unknown
+ * client, grant not allowed, wrong redirect uri); such a refusal is raised as an
+ * OAuthProblemException and turned into a JSON error, because the redirect uri cannot be trusted
+ * yet. After that, refusals (nobody signed in, no code issued) are redirected to the client's
+ * registered redirect uri with error and state, and a successful request gets a code from the
+ * code biz and is redirected with it. The clientId() override supplies the request's client id
  * to OAuthHandler.
  */
 package com.zk.auth.oauth2.authorize;
@@ -28,7 +30,8 @@
 
 /**
  * response_type=code: checks the client, issues a code for the signed-in user and redirects to the
- * client's redirect uri with code and state. A failed check is answered with the OAuth JSON error.
+ * client's redirect uri with code and state. A failed client check is answered with the OAuth JSON
+ * error; later refusals are redirected to the client's redirect uri with error and state.
  */
 public class CodeAuthorizeHandler extends OAuthHandler {
 
@@ -44,31 +47,35 @@
     }
 
     public void handle() throws OAuthSystemException, IOException {
-        AuthUser user;
         try {
             // Runs before the user lookup, so a bad client or redirect uri is reported even when
             // nobody is signed in.
             new CodeClientDetailsValidator(oauthRequest).validate();
-            user = AuthPermUtil.getCurrentUser();
-            // Raised inside the same try so a missing user takes the same JSON error path as a
-            // failed client check.
-            if (user == null) {
-                throw OAuthProblemException.error(OAuthError.CodeResponse.ACCESS_DENIED)
-                        .description("No signed-in user");
-            }
         } catch (OAuthProblemException e) {
             logger.debug("authorize request refused: " + e.getMessage());
-            // Uses the status carried by the exception and echoes the request's state back in the
-            // error.
-            OAuthResponse errorResponse = OAuthASResponse.errorResponse(e.getResponseStatus()).error(e)
-                    .setState(oauthRequest.getState()).buildJSONMessage();
-            WebUtils.writeOAuthJsonResponse(response, errorResponse);
+            // The redirect uri is not trusted yet, so the error goes back to the caller as JSON.
+            writeJsonError(e);
             // Returns so no code is issued once an error has been written.
             return;
         }
 
-        // user is non-null here, because the null case threw above.
+        // From here on the client and its redirect uri have been checked, so refusals are sent to
+        // the client's registered redirect uri instead of being answered as JSON.
+        AuthUser user = AuthPermUtil.getCurrentUser();
+        if (user == null) {
+            logger.debug("authorize request refused: no signed-in user");
+            redirectError(OAuthProblemException.error(OAuthError.CodeResponse.ACCESS_DENIED)
+                    .description("No signed-in user"));
+            return;
+        }
+
         AuthOauthCode oauthCode = authOauthCodeBiz.retrieveAuthCode(clientId(), user.getUsername());
+        if (oauthCode == null || oauthCode.getCode() == null) {
+            logger.debug("authorize request failed: no code issued for client " + clientId());
+            redirectError(OAuthProblemException.error(OAuthError.CodeResponse.SERVER_ERROR)
+                    .description("No authorization code issued"));
+            return;
+        }
         // Redirects with 302 to the client's registered redirect uri, not the request's; the
         // validator accepts a request uri only if it is empty or equal to it. Code and state go
         // into the query string.
@@ -81,6 +88,25 @@
         response.sendRedirect(oAuthResponse.getLocationUri());
     }
 
+    private void writeJsonError(OAuthProblemException e) throws OAuthSystemException, IOException {
+        // Uses the status carried by the exception and echoes the request's state back in the
+        // error.
+        OAuthResponse errorResponse = OAuthASResponse.errorResponse(e.getResponseStatus()).error(e)
+                .setState(oauthRequest.getState()).buildJSONMessage();
+        WebUtils.writeOAuthJsonResponse(response, errorResponse);
+    }
+
+    private void redirectError(OAuthProblemException e) throws OAuthSystemException, IOException {
+        // Redirects with 302 to the client's registered redirect uri, like a successful response;
+        // error, description and state go into the query string.
+        OAuthResponse errorResponse = OAuthASResponse.errorResponse(HttpServletResponse.SC_FOUND)
+                .location(clientDetails().getRedirectUri())
+                .error(e)
+                .setState(oauthRequest.getState())
+                .buildQueryMessage();
+        response.sendRedirect(errorResponse.getLocationUri());
+    }
+
     @Override
     protected String clientId() {
         return oauthRequest.getClientId();
